The board tests pin each rule at a single spot and mostly in one direction. The middle-row wrap is only checked going right up to the wrap itself. Going left, only the end of two steps is checked, and nothing shows that a character can go all the way round and come back. No test turns wall crossing back off. Eating only checks which pellets end up gone, not what is left. Catching is only tried with the monster ahead. I want these rules covered in both directions and across a full lap, so that a change in any of them shows up.

Today each test sets characters by hand through `colocar` and checks one rule at one place. The wrap test moves the come-come right from cell 11 on row 4 and sees 11 * CELULA + 14 and then 0. From (0, 4) facing 3 it moves twice and sees 11 * CELULA. After that it checks that `criarPosicaoNova` does not wrap on row 6. Those points pin the edges of the ring but not the ring itself. If the wrap jumped by the wrong amount in one direction, or the ring's length drifted by one step, every assertion could still pass.

The right-hand side is fully determined by what is already asserted. A step adds 14, and 11 * CELULA + 14 steps to 0 on row 4. So the positions reachable going right are 0, 14, … up to 630, which is 46 positions. Forty-six steps right from 0 must land on 0 again. Twenty-three steps must land on 322 with no wrap in between.

Going left I have to be more careful. The existing lines only say that two steps from 0 reach 616, not where the first step lands. I therefore check the lap on the left as two steps to 11 * CELULA, then 44 more. 616 − 44 * 14 is 0, and that holds however the first step is handled.

I drive the lap with `criarPosicaoNova` rather than `mover`. The off-row check already shows that `criarPosicaoNova` returns a pure position. It steps from 630 to 644 on row 6, even though cell 11 facing 1 on row 6 is a blocked move. So walking it 46 times does not depend on which cells on row 4 are walls, or on anything `mover` may do besides moving. To tie the two together, the end of the existing wrap test also calls `criarPosicaoNova(1, …)` from 11 * CELULA + 14 on row 4 and expects 0, the same result `mover` gives there.

Off row 4, the same 46-step walk right from 0 on row 6 must give 46 * 14 = 644, which is 11 * CELULA + 28. That agrees with the existing off-row check and shows the wrap never fires away from the middle row.

Three small private loops over `criarPosicaoNova` would repeat themselves, so I give the class one private helper. It takes a direction, a start position and a count, and returns the position after that many steps. The new test computes the step count as (11 * CELULA + 14) / 14 + 1. It asserts that this is 46, so the comment's number and the arithmetic can't drift apart.

The `mover` path gets two sharper checks inside the existing wrap test. After the wrap to 0, one more step right gives 14, so the walk really carries on from the left edge. After the two steps left to 616, one more step gives 11 * CELULA − 14 = 602. That shows the leftward walk continues past the wrap.

For wall crossing, the existing test turns the option on and never back off. I add `setAtravessarParedes(false)` at its end and repeat three checks. (5, 6) facing 4 is blocked again. (5, 6) facing 2 is still open. (11, 6) facing 1 stays blocked, since it is blocked even with crossing on. This guards against the option sticking once set.

For eating, the test currently checks that [12][10] is gone after eating a quarter of the way out of cell 5. I add three checks at that point. The halfway pellet [12][11] is still there. The count is `inicial - 1`. Eating again at offset 0, the cell's centre, leaves the count at `inicial - 1`. The later `inicial - 2` check shows that both pellets were on the board at the start, because eating [12][11] at offset 28 still lowers the count. The comment that eating the same spot twice lowers the count only once stays true.

For catching, the comment puts the reach between 28 and 42 pixels, but only with the monster ahead of the come-come. I mirror it behind. With the come-come at 5 * 56 = 280, a monster at (4, 6) with offset 14 sits at 238, which is 42 behind, and must not catch. With offset 28 it sits at 252, which is 28 behind, and must catch. I also check that a monster sharing the come-come's cell catches. A monster one whole cell up, at (5, 5) with offset 0, is 56 away and must not catch. This pins the reach as a distance rather than something tied to which side the monster is on.

Every new assertion rests on a value the existing tests already establish or on plain arithmetic from them: steps of 14, the wrap from 630 to 0, two left steps reaching 616, and no wrap off row 4. None of them depends on map cells I have not seen tested. No existing check is loosened. The only change in what the class does is more assertions and one new test, plus the private helper.

@@ -56,6 +56,15 @@
 		assertFalse(m.comecome.podeMover());
 		colocar(m.comecome, 11, 4, 0, 1);
 		assertTrue(m.comecome.podeMover());
+
+		// Turning the option off again puts the walls back where paredesEPortaDaCasa finds them.
+		m.jogo.setAtravessarParedes(false);
+		colocar(m.comecome, 5, 6, 0, 4);
+		assertFalse(m.comecome.podeMover());
+		colocar(m.comecome, 5, 6, 0, 2);
+		assertTrue(m.comecome.podeMover());
+		colocar(m.comecome, 11, 6, 0, 1);
+		assertFalse(m.comecome.podeMover());
 	}
 
 	@Test
@@ -66,15 +75,45 @@
 		assertEquals(11 * CELULA + 14, m.comecome.getPosicao().getX());
 		m.comecome.mover();
 		assertEquals(0, m.comecome.getPosicao().getX());
+		// After the wrap the walk goes on from the left edge, one step at a time.
+		m.comecome.mover();
+		assertEquals(14, m.comecome.getPosicao().getX());
 
 		colocar(m.comecome, 0, 4, 0, 3);
 		m.comecome.mover();
 		m.comecome.mover();
 		assertEquals(11 * CELULA, m.comecome.getPosicao().getX());
+		m.comecome.mover();
+		assertEquals(11 * CELULA - 14, m.comecome.getPosicao().getX());
 
 		// Other rows do not wrap.
 		Posicao p = m.fase.criarPosicaoNova(1, new Posicao(11 * CELULA + 14, 6 * CELULA));
 		// Off row 4 the same step takes 11 * 56 + 14 on to 644, with no wrap.
+		assertEquals(11 * CELULA + 28, p.getX());
+		// On row 4 the same step wraps to 0, as mover does.
+		p = m.fase.criarPosicaoNova(1, new Posicao(11 * CELULA + 14, 4 * CELULA));
+		assertEquals(0, p.getX());
+	}
+
+	@Test
+	void voltaCompletaNaLinhaDoMeio() {
+		// Row 4 is a ring of 46 steps: 0, 14 and so on up to 11 * 56 + 14, and then 0 again.
+		int passos = (11 * CELULA + 14) / 14 + 1;
+		assertEquals(46, passos);
+
+		Posicao p = andar(1, new Posicao(0, 4 * CELULA), passos / 2);
+		assertEquals(passos / 2 * 14, p.getX());
+		p = andar(1, p, passos - passos / 2);
+		assertEquals(0, p.getX());
+
+		// To the left the first two steps end on cell 11, as mover does, and the rest lead home.
+		p = andar(3, new Posicao(0, 4 * CELULA), 2);
+		assertEquals(11 * CELULA, p.getX());
+		p = andar(3, p, passos - 2);
+		assertEquals(0, p.getX());
+
+		// Off row 4 the same walk to the right never wraps and ends half a cell past cell 11.
+		p = andar(1, new Posicao(0, 6 * CELULA), passos);
 		assertEquals(11 * CELULA + 28, p.getX());
 	}
 
@@ -88,6 +127,13 @@
 		// point to cell 6 is [12][11].
 		regras.comer(m.comecome);
 		assertFalse(m.fase.getBolinhas()[12][10]);
+		// A quarter of the way only eats the nearer pellet; the halfway one is still there.
+		assertTrue(m.fase.getBolinhas()[12][11]);
+		assertEquals(inicial - 1, m.fase.getNBolinhas());
+		// The centre of the cell is the same pellet, so eating there changes nothing.
+		colocar(m.comecome, 5, 6, 0, 1);
+		regras.comer(m.comecome);
+		assertEquals(inicial - 1, m.fase.getNBolinhas());
 		colocar(m.comecome, 5, 6, 28, 1);
 		regras.comer(m.comecome);
 		// Eating the same spot twice lowers the count only once, which the check for inicial - 2
@@ -112,5 +158,28 @@
 		assertFalse(regras.monstrinhoPegou(m.comecome));
 		colocar(m.monstrinho, 5, 6, 28, 1);
 		assertTrue(regras.monstrinhoPegou(m.comecome));
+
+		// The reach is the same behind the come-come: a quarter of the way out of cell 4 is three
+		// quarters of a cell back and does not catch, halfway out is half a cell back and does.
+		colocar(m.monstrinho, 4, 6, 14, 1);
+		assertFalse(regras.monstrinhoPegou(m.comecome));
+		colocar(m.monstrinho, 4, 6, 28, 1);
+		assertTrue(regras.monstrinhoPegou(m.comecome));
+
+		// Sharing the cell catches; a whole cell away on the row above does not.
+		colocar(m.monstrinho, 5, 6, 0, 1);
+		assertTrue(regras.monstrinhoPegou(m.comecome));
+		colocar(m.monstrinho, 5, 5, 0, 1);
+		assertFalse(regras.monstrinhoPegou(m.comecome));
+	}
+
+	/**
+	 * Steps a position the given number of times in one direction, as criarPosicaoNova does once.
+	 */
+	private Posicao andar(int direcao, Posicao p, int passos) {
+		for (int i = 0; i < passos; i++) {
+			p = m.fase.criarPosicaoNova(direcao, p);
+		}
+		return p;
 	}
 }
